In the transfer screen, the code that takes the calculator's result when the user confirms is written out twice: once for text that is already a number, and once for text that first has to be evaluated. A change to the positive-amount rule could easily reach only one copy. Keep that handling in a single place, with nothing the user sees or saves changing.

When the user confirms the calculator, the handler tries to read the text of editText as a BigDecimal. It puts the formatted amount in valorEdit, stores the number in valor and, if that is zero or less, shows erro_valor_maior_zero, clears the field, sets valor to 0 and reopens the calculator. If any of this throws, the catch branch calls onClickListenerEqual and goes through exactly the same statements again. The two copies agree today, but nothing keeps them in agreement. A change to the limit or the message made only in the first would leave amounts typed as an expression under the old rule. Each copy also parses the same text twice, once for display and once for valor.

I want one private method that takes the calculator text as the amount, called from both attempts. The try and the nested try stay in the handler, because they decide when to evaluate and when to give up, which is a separate matter from accepting a number. I considered a loop over two attempts, but it would need a counter and a condition around onClickListenerEqual, and would read worse than the two calls. Evaluating first every time would remove the retry altogether, but it would run onClickListenerEqual on plain numbers too, and what that inherited handler does to them would have to be checked, so I leave the order alone.

The order inside the method matters. The text is parsed into a local before anything is assigned, so unparseable text still throws with valorEdit and valor untouched, which is what the comment above the first attempt promises. The field is set before valor, as now, so a failure while formatting also leaves valor as it was. The exception has to leave the method uncaught, since the first call relies on it to reach the evaluation step and the second relies on it to reach the empty catch.

Take "12.50": the present lines parse it twice, show it with the MOEDA prefix and leave valor at 12.50; the new lines do the same from a single parse. With "5+3", the BigDecimal constructor throws in both versions and onClickListenerEqual runs. That probably leaves 8 in editText, and the second attempt then stores 8. With "-5", both versions show the error, empty the field, set valor to 0 and open the calculator again.

A test should pin down those three inputs, plus text that still cannot be parsed after evaluation, where valorEdit and valor must keep their earlier contents. It is worth checking "0" through both routes, typed directly and as the result of something like "3-3", because the shared rule matters most there. The screens that open this one only start it with a plain intent, so nothing changes for them. The comment about zero and negative results belongs with the rule, so it moves to the new method.

@@ -312,6 +312,24 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+
+	/**
+	 * Takes the calculator text as the new amount, setting both the shown text and valor. Text
+	 * that cannot be parsed throws before either of them changes. A zero or negative result shows
+	 * an error, clears the field, resets valor to 0 and reopens the calculator. For example, "0"
+	 * or "-5" both take this path.
+	 */
+	private void aplicarValorCalculadora() {
+		BigDecimal resultado = new BigDecimal(editText.getText().toString());
+		valorEdit.setText(MOEDA + StringUtils.formatNumero(resultado));
+		valor = resultado;
+		if (valor.doubleValue() <= 0) {
+			message(this, R.string.erro_valor_maior_zero);
+			valorEdit.setText("");
+			valor = new BigDecimal(0);
+			inserirValor();
+		}
+	}
 
 	private void inserirValor() {
 		abrirCalculadora();
@@ -488,32 +506,12 @@
 								// second attempt is swallowed, leaving valor and valorEdit
 								// unchanged.
 								try {
-									valorEdit.setText(MOEDA + StringUtils.formatNumero(new BigDecimal(editText.getText().toString())));
-									valor = new BigDecimal(editText.getText().toString());
-									// A zero or negative result shows an error, clears the field,
-									// resets valor to 0 and reopens the calculator. For example,
-									// "0" or "-5" both take this path.
-									if (valor.doubleValue() <= 0) {
-										message(TransferenciaAtividade.this, R.string.erro_valor_maior_zero);
-										valorEdit.setText("");
-										valor = new BigDecimal(0);
-										inserirValor();
-									}
-
+									aplicarValorCalculadora();
 								} catch (Exception e) {
 									// evaluate the pending expression and retry
 									onClickListenerEqual(buttonEqual);
 									try {
-
-										valorEdit.setText(MOEDA + StringUtils.formatNumero(new BigDecimal(editText.getText().toString())));
-										valor = new BigDecimal(editText.getText().toString());
-										if (valor.doubleValue() <= 0) {
-											message(TransferenciaAtividade.this, R.string.erro_valor_maior_zero);
-											valorEdit.setText("");
-											valor = new BigDecimal(0);
-											inserirValor();
-										}
-
+										aplicarValorCalculadora();
 									} catch (Exception ex) {
 
 									}
